The probe that tags ad sources discarded as `sdk invalid` decides what is new by comparing per-platform totals between two logcat dumps. The log is a ring buffer, so old lines disappear while new ones arrive. A platform that keeps being dropped can then show the same or a lower total and go unreported. A dump that logcat ends with an error is also taken as an empty log, so old drops are later reported again. Each new drop should be reported once, regardless of how many older lines have gone. Lines without a timestamp should behave as they do today.

The probe's answer comes from `drain`. It turns a dump into per-platform totals with `countInvalid`, keeps each platform whose total is larger than the one in `seen`, and then replaces `seen` with the new totals. That would be a sound way to find new lines if the log only ever grew. The comment there says as much: counts are cumulative because the buffer is never cleared.

That assumption is wrong. The probe never clears the log, but Android's log is a ring buffer of limited size, and the system discards the oldest lines when it needs room. A total therefore mixes two movements: new lines raise it and lost lines lower it. When both happen between two dumps, the comparison sees only the net result.

Take platform A with three drops in the first dump, so `seen` is {A=3}. Before the next dump the two oldest lines are discarded and two new ones arrive. The dump again holds three lines for A, the test `v > (seen[k] ?: 0)` becomes 3 > 3, and nothing is reported although two drops are new. If five lines shrink to two and one of those two is new, 2 > 5 is false as well, and that drop is lost for good because `seen` becomes {A=2}. This matters most for a platform that is dropped over and over on a busy device, which is exactly the case the tag is meant to expose.

The totals cannot be repaired by adjusting the comparison. With `-v raw` each line is only the message, so two drops of the same platform are the same text, and nothing in the dump tells an old one from a new one. The missing information is when the line was written, and logcat can print that. So the read has to ask for a format with a timestamp, and the comparison has to use it.

I ask for `threadtime` with the `epoch` and `usec` modifiers. The usual month-and-day stamp is local time, so a time zone change between two dumps would make every old line look new. Epoch seconds do not have that problem. Microseconds keep apart lines that fall within the same millisecond, which is likely when one bid discards several sources in a row. As far as I know, these modifiers arrived in the same Android release as `--pid`, which the command already needs, but that should be checked on the oldest supported device.

With a stamp available, the obvious design is a high-water mark: remember the newest stamp and treat everything later as new. I decide against it because wall-clock time can go backwards, for example when the device corrects its clock. Every drop after such a step would sit below the mark and be ignored until the clock caught up. Instead I use the stamp purely as an identifier. A `DroppedLine` is a stamp plus a platform, `seen` holds the ones from the last good dump with their number of occurrences, and a line is new when the dump has more of it than `seen` does. No stamp is ever compared for order.

In the example, let the first dump hold A at 10.000001, 10.000002 and 10.000003. The second holds A at 10.000003, 20.000001 and 20.000002. The first of these is in `seen` with count 1, and 1 > 1 is false. The other two are absent, so 1 > 0 is true for both. Mapping them to their platform and removing duplicates gives [A], where the totals gave an empty list.

I keep a count per line rather than a plain set for two reasons. Two identical drops could carry the same microsecond, and if only one of them made it into the first dump, the second should still register. The more important reason is lines with no stamp. `drain` is public and `takeAndRefresh` accepts an injected `read`, so tests probably feed plain message text. For those lines `stamp` is null, all drops of one platform share one key, and the count comparison is exactly the present one: {A=2} followed by three A lines and one B line gives [A, B], and a later single A line gives nothing. One rule covers both kinds of line, without a separate branch.

`countInvalid` keeps its signature and its results. It now sums the per-line counts by platform, so two A lines with different stamps still give A=2, and platforms still come out in order of first appearance. `drain` no longer needs it, but it is `internal` and there are probably tests that call it, so it stays as the per-platform view. The parsing it used to do inline moves to `parseDropped`, including the rule that an empty or blank platform is filed as `EMPTY`. The `sdk invalid` pattern is not anchored, so it finds the message behind the new prefix just as it does in raw text.

The stamp pattern requires the whole prefix shape: a decimal number, two integers for pid and tid, and a level letter. A message that merely starts with a number is therefore not mistaken for a stamped line. If the prefix does not match, the line falls back to counting instead of being dropped, so the worst outcome of an unexpected format is today's behaviour.

There is a second way in which old drops get confused with new ones. `readOwnLogcat` returns whatever it read as soon as the process has exited in time, without looking at the exit status. If logcat stops with an error, the text has no matching line, `countInvalid` gives an empty map, and `seen` is replaced by it. Suppose `seen` was {A=2} and the next good dump still holds the same two lines: 2 > 0 is true and A is reported again. Stamps alone would not prevent this, because the remembered lines would be gone too. So a non-zero exit status has to yield null, and `drain` already leaves `seen` alone for null. At that point `waitForExit` has returned true, so `exitValue()` does not throw.

Memory needs a thought, since `seen` now has an entry per line instead of one per platform. It is still replaced as a whole after every good dump, so it holds only lines that were in that dump and cannot accumulate over the life of the process. Lines that have rolled out need no remembering either, because the ring buffer does not bring them back.

For the reward ad code, which passes the result of `takeAndRefresh` straight to `appendTo`, nothing changes in how the calls are made. It still gets a sorted list of platform names without duplicates, and the tag's form is untouched. The one visible difference is that a platform can now appear in rounds where it was previously missed, and no longer reappears after a failed dump.

Tests should pin the rotation case first: stamped dumps of equal size whose older lines differ must report the platform, and repeating the same dump must report nothing. A dump that has only lost lines must also report nothing. Beyond that I want a new line with an earlier stamp than everything in `seen`, two equal lines with the same stamp arriving in separate dumps, and the unstamped sequence described above. For `countInvalid`, stamped and plain versions of the same messages should give equal maps. The exit status check depends on a real process, so it is better verified on a device.

@@ -12,7 +12,8 @@
 /**
  * 美数 bid 路径的"片源 sdk invalid"主动 logcat 探针：读本进程
  * `logcat -s MeishuSdk_ADPlatformHelper:E`，抽出 `sdk invalid (<platform>)` /
- * `sdk invalid, platform is empty` 丢弃行，按平台折算出新增的无效子源。
+ * `sdk invalid, platform is empty` 丢弃行，以"时间戳 + 平台"识别每条丢弃行，折算出新增的无效子源；
+ * 环形缓冲滚掉旧行时，新行不会因为总条数没涨而漏报。
  *
  * [takeAndRefresh] 取走上一轮后台读到的新增无效平台，并异步起下一轮 logcat 读；
  * [appendTo] 给 ad_src 补一条 `ad_src_invalid` 标签。不改竞价。
@@ -25,8 +26,24 @@
      */
     private val invalidLine = Regex("""sdk invalid(?: \(([^)]*)\)|, platform is empty)""")
 
-    /** "已见无效子源 → 该平台累计条数"：增量折算用，避免重复上报。 */
-    private var seen: Map<String, Int> = emptyMap()
+    /**
+     * 抽 `-v threadtime -v epoch -v usec` 行首的时间戳，行形如
+     * `  1700000000.123456  4321  4350 E <tag>: <message>`（时间戳、pid、tid、级别）。
+     * 没有这种行首的行（如 `-v raw`）匹配不上，时间戳记为 null。
+     */
+    private val stampPrefix = Regex("""^\s*(\d+\.\d+)\s+\d+\s+\d+\s+[A-Z]\s""")
+
+    /**
+     * 一条丢弃行的身份：[stamp] 为 logcat 时间戳（无行首时为 null），[platform] 为被丢弃的平台。
+     * 时间戳只当标识用，不比先后，所以系统时钟回拨不会造成漏报。
+     */
+    private data class DroppedLine(val stamp: String?, val platform: String)
+
+    /**
+     * 上一次成功 dump 里的"丢弃行 → 条数"：增量折算用，避免重复上报。
+     * 每次成功读取后整体替换，只留那次 dump 里有的行，不会越积越多。
+     */
+    private var seen: Map<DroppedLine, Int> = emptyMap()
 
     /**
      * 后台 logcat 刷新（[takeAndRefresh]）读到的"新增无效平台"，待下次取走；
@@ -76,13 +93,18 @@
     }
 
     /**
-     * 只读读本进程 `ADPlatformHelper` 错误 logcat（`logcat -d -v raw --pid=<self> -s
+     * 只读读本进程 `ADPlatformHelper` 错误 logcat，每行带微秒级 epoch 时间戳
+     * （`logcat -d -v threadtime -v epoch -v usec --pid=<self> -s
      * MeishuSdk_ADPlatformHelper:E`，仅 `-d` dump + 300ms 超时，不 `-c` 清缓冲）。
-     * 读不到（权限不足/logcat 关闭/超时）返回 null；调用方降级为不补标签。
+     * 读不到（权限不足/logcat 关闭/超时/非零退出）返回 null；调用方降级为不补标签，
+     * 已见的丢弃行也保持不变。
      */
     private fun readOwnLogcat(): List<String>? = runCatching {
         val p = ProcessBuilder(
-            "logcat", "-d", "-v", "raw",
+            "logcat", "-d",
+            // The stamp tells old lines from new ones. epoch does not shift with the time zone, and
+            // usec keeps lines of the same millisecond apart.
+            "-v", "threadtime", "-v", "epoch", "-v", "usec",
             "--pid=${android.os.Process.myPid()}",
             "-s", "MeishuSdk_ADPlatformHelper:E",
         )
@@ -99,40 +121,74 @@
             p.destroy()
             return null
         }
+        // On a non-zero exit the output is an error text or a broken dump. Taken as a good dump it
+        // would empty seen, and the next round would report old lines again.
+        if (p.exitValue() != 0) return null
         reader.join()
         lines
     }.getOrNull()
 
     /**
-     * 纯函数核心（可单测，不依赖 `android`）：统计每平台无效出现总数。无标签的 `sdk invalid,
+     * 把一行 logcat 解析为 [DroppedLine]；不是 `sdk invalid` 行则返回 null。无标签的 `sdk invalid,
      * platform is empty` 归档为 `EMPTY`。
+     */
+    private fun parseDropped(line: String): DroppedLine? {
+        val groups = invalidLine.find(line)?.groupValues ?: return null
+        // The "platform is empty" branch leaves group 1 empty, as do "()" and "( )", so all
+        // three count as EMPTY.
+        val platform = groups[1].trim().ifEmpty { "EMPTY" }
+        val stamp = stampPrefix.find(line)?.groupValues?.get(1)
+        return DroppedLine(stamp, platform)
+    }
+
+    /**
+     * 统计一次 dump 里每条丢弃行的条数。带时间戳的行通常各占一项；
+     * 不带时间戳的行按平台合并为一项，条数即该平台总数。
+     */
+    private fun countDropped(lines: List<String>): Map<DroppedLine, Int> {
+        val counts = LinkedHashMap<DroppedLine, Int>()
+        for (line in lines) {
+            val dropped = parseDropped(line) ?: continue
+            counts[dropped] = (counts[dropped] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * 纯函数核心（可单测，不依赖 `android`）：统计每平台无效出现总数，不论行首有没有时间戳。
+     * 无标签的 `sdk invalid, platform is empty` 归档为 `EMPTY`。
      */
     internal fun countInvalid(lines: List<String>): Map<String, Int> {
         val counts = LinkedHashMap<String, Int>()
-        for (line in lines) {
-            val groups = invalidLine.find(line)?.groupValues ?: continue
-            // The "platform is empty" branch leaves group 1 empty, as do "()" and "( )", so all
-            // three count as EMPTY.
-            val platform = groups[1].trim().ifEmpty { "EMPTY" }
-            counts[platform] = (counts[platform] ?: 0) + 1
+        for ((dropped, count) in countDropped(lines)) {
+            counts[dropped.platform] = (counts[dropped.platform] ?: 0) + count
         }
         return counts
     }
 
     /**
-     * 扫描一次 logcat 行（[logcat] 为 null 表读取失败）：与 [seen] 比较，返回条数增加的平台（排序），
-     * 并以本次计数替换 [seen]。有新增时记一条警告日志。
+     * 扫描一次 logcat 行（[logcat] 为 null 表读取失败）：与 [seen] 比较，返回有新丢弃行的平台
+     * （排序去重），并以本次 dump 的丢弃行替换 [seen]。有新增时记一条警告日志。
+     *
+     * 带时间戳的行逐条识别，旧行被滚掉也不影响；不带时间戳的行无法区分新旧，
+     * 只在该平台条数增加时算新增。
      */
     @Synchronized
     fun drain(logcat: List<String>?): List<String> {
         // A failed read leaves seen as it was, so the next good read is compared with the last
-        // good count.
+        // good dump.
         if (logcat == null) return emptyList()
-        val now = countInvalid(logcat)
-        // Counts are cumulative because the buffer is never cleared, so only a rise counts as new.
-        // Example: seen {A=2}, now {A=3, B=1} gives [A, B]; a later {A=1} gives nothing and sets A
-        // to 1.
-        val newlyInvalid = now.filter { (k, v) -> v > (seen[k] ?: 0) }.keys.sorted()
+        val now = countDropped(logcat)
+        // The log is a ring buffer, so a platform's total can stand still or fall while new lines
+        // arrive. A stamped line is new when the last dump did not hold it.
+        // Example: seen {A@1, A@2}, now {A@2, A@3, B@3} gives [A, B]; a later {A@3} gives nothing.
+        // Unstamped lines of one platform share a key, so for them only a rise counts as new:
+        // seen {A=2}, now {A=3, B=1} gives [A, B]; a later {A=1} gives nothing and sets A to 1.
+        val newlyInvalid = now.filter { (line, count) -> count > (seen[line] ?: 0) }
+            .keys
+            .map { it.platform }
+            .distinct()
+            .sorted()
         seen = now
         if (newlyInvalid.isNotEmpty()) {
             toBidDebugLogger.w {
@@ -144,7 +200,8 @@
 
     /**
      * 取出上轮后台 logcat 读到的新增无效平台并清零，再异步起下轮 logcat 刷新。
-     * [read] 可注入以便测试。
+     * [read] 可注入以便测试：返回 logcat 行，行首带不带时间戳都可以（区别见 [drain]），
+     * 读取失败返回 null。
      */
     fun takeAndRefresh(read: () -> List<String>? = ::readOwnLogcat): List<String> {
         // This returns what the previous background round found, so the first call returns an
